When a picked item is missing from a list, `choose` fails with only "no item" and the name that was asked for. A change in the service's answer, such as a renamed city or a reordered chain of dialogs, then gives no clue what was actually offered or which list was open. The failure should also name the dialog's title and the items it held. A test should pin this down.

`choose` takes the latest AlertDialog, walks its items and clicks the first whose text equals the wanted name. If none matches, it throws `AssertionError("no item " + item)`. Every pick in these flows goes through it: `pick`, `then`, the role pick in `phoneRegister`, and the main-screen tests' direct `choose` calls. Most of these lists are built from a service answer. So when a test breaks here, the likely cause is that the list holds something other than expected, or that a different dialog is the latest one. The bare message says neither.

The helper already has what the message lacks. The shadow `d` gives the title, which is how `then` tells the chained dialogs apart, and `items` holds every entry. So the failure can end with the dialog's title and `Arrays.toString(items)`. The message still starts with "no item " and the item's name, so anyone who matches on that prefix keeps working. I considered printing the list inside `then` or `pick` instead. But only `choose` knows the match failed, and the main-screen tests call it directly, so the richer message belongs there. Concatenating the title copes with a list that has no title; it reads as "null" rather than throwing. This needs one new import, `java.util.Arrays`.

For example, picking 没有市 from the city list after 浙江省 today fails with "no item 没有市". Afterwards it fails with "no item 没有市 in <that dialog's title> among [杭州市, …]", where the bracketed part is whatever the service sent. A successful pick such as `choose("杭州市")` behaves exactly as before: it clicks the matching index and returns without touching the message code.

The new test uses a unit registration with a fresh number, 13800000007, so it does not collide with the numbers the other tests register. It picks 浙江省, then asks `pick` for a city that does not exist and catches the AssertionError. I keep the assertion outside the try. A `fail()` inside it would throw an AssertionError of its own, which the catch would swallow. The check requires the message to be present, to start with "no item 没有市" and to contain 杭州市, which the existing unit tests already show is offered after 浙江省. I do not assert the title, because the unit screen's city-list title is not pinned anywhere else.

Afterwards the test picks 杭州市 from the same list with `choose` and checks that Text2 shows it. This shows that a failed match clicks nothing and leaves the dialog usable. If `Host.waitUntil` itself timed out with its own AssertionError, the message would probably lack 杭州市, so the test would still fail rather than pass by accident.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,7 +76,9 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + item);
+		// The title and the items offered show which list was open and what the service sent
+		// instead.
+		throw new AssertionError("no item " + item + " in " + d.getTitle() + " among " + Arrays.toString(items));
 	}
 
 	/** Waits for the list dialog with this title (opened by a service answer) and picks the item. */
@@ -233,6 +237,24 @@
 		// Each pick shows on its own row.
 		assertEquals("浙江省", ((TextView) b.findViewById(R.id.Text1)).getText().toString());
 		pick(b, R.id.Text2, "杭州市");
+		assertEquals("杭州市", ((TextView) b.findViewById(R.id.Text2)).getText().toString());
+	}
+
+	@Test
+	public void missingItemNamesWhatTheListOffers() throws Exception {
+		BindingGCActivity_DW b = Robolectric.buildActivity(BindingGCActivity_DW.class, phoneRegister("13800000007", "pw7", "单位")).setup().get();
+		pick(b, R.id.Text1, "浙江省");
+		// A city the list lacks fails naming it and the cities offered; the check stays outside
+		// the try, since a failing assertion there would be caught as well.
+		String m = null;
+		try {
+			pick(b, R.id.Text2, "没有市");
+		} catch (AssertionError e) {
+			m = e.getMessage();
+		}
+		assertTrue(String.valueOf(m), m != null && m.startsWith("no item 没有市") && m.contains("杭州市"));
+		// Nothing was clicked, so the same list still serves the right pick.
+		choose("杭州市");
 		assertEquals("杭州市", ((TextView) b.findViewById(R.id.Text2)).getText().toString());
 	}
 
